A schema's MAPPING entry is assembled as readable key=value text, but callers never receive it: they get the raw JSON with its quotes removed. We want callers to get the key=value form, such as {port=3300, client=100}, with plain unquoted values and nested objects written the same way. A mapping that is null or not an object should be read like any other value instead of failing. Comments should be ignored in any letter case at schema level and inside mappings, since a capitalised "Comment" currently aborts the whole load. All other values must stay as they are.

The heart of this is in getSchemaValues. When the upper-cased key equals MAPPING, the code builds a string of the form {name=value, name=value} and puts it into hmap under that key. The next statement after that branch is an unconditional hmap.put(key, value), with the same key and the general text of the entry. The second put always wins, so the carefully built string is thrown away every time. Nothing fails and nothing is logged, which makes it easy to overlook.

A concrete input shows it. Take a schema whose mapping is an object with port set to the number 3300 and client set to the string "100". The present lines build {port=3300, client="100"} and store it, then overwrite it with the object's JSON text after the quotes are stripped, which is {port:3300,client:100}. That is no longer JSON and is not the key=value form either. With the new lines the stored value is {port=3300, client=100}.

The smallest repair is an else in front of the second put. I don't want to stop there, because the built string has its own oddity: it uses toString on each mapping value, so a JSON string keeps its quotes while every other value this class hands out has them removed. A reader comparing client in a mapping with client as an ordinary schema entry would get "100" with quotes in one case and 100 without in the other. If the mapping text is finally going to reach callers, it should follow the same rule for values as everything else.

That rule currently exists twice, once in the loop of getSetValues and once in the loop of getSchemaValues, as identical statements: take a JsonString unescaped, turn JSON null into an empty string, use toString for the rest, then strip double quotes and trim. A third copy for mapping values would be the wrong direction. I move the rule into one private method, toText, and let both loops and the mapping code call it. The order of operations and the use of GenericHelper.isNullOrEmpty stay, so the result for an ordinary value is the same as before in both methods.

The mapping itself gets a method of its own, toMappingText. It takes a JsonValue, not a JsonObject, because the value under MAPPING is not guaranteed to be an object. Today the branch casts it straight to JsonObject, so "mapping": null or "mapping": "" ends in a ClassCastException, even though the general text for that entry has already been computed a few lines earlier. Falling back to toText means null and the empty string both give an empty string, exactly as they would under any other key of the schema.

Taking a JsonValue also makes nesting simple. If a mapping value is itself an object, the method calls itself, so {"target": {"port": 3300}} comes out as {target={port=3300}}. Using toText there would give {target={port:3300}}, mixing two notations in one string. Arrays go through toText and keep their bracketed JSON text without quotes; I see no reason in this code to invent a separate notation for them.

The present builder appends ", " after each pair and then deletes the last two characters, with Math.max guarding the empty case. I put the separator in front of each pair except the first, which is decided by whether anything follows the opening brace. An empty mapping still gives {}, a single entry still gives {port=3300}, and skipping an entry no longer needs any thought about what to trim at the end.

Skipping matters because of comments. The inner schema loop ignores a comment key in any case, and getSetValues says the same of its own keys. The outer loop of getSchemaValues, however, compares with obj.equals("comment"), so only the exact lower-case spelling is ignored. A file that has "Comment": "production systems" beside its schemas is treated as having a schema called Comment, the JsonString is cast to JsonObject, and the resulting ClassCastException takes all the real schemas with it. With the new check that entry is passed over and the remaining schemas load.

Inside a mapping the builder does not look for comments at all, so a remark would become a pair like any other. Since the mapping text is now what callers read, a comment there would be mistaken for a real entry. I apply the same case-insensitive check at that level, through a small isComment method, so that schema names, schema keys and mapping names follow one rule. The one visible cost is that an object schema deliberately named COMMENT, which loads today, would be ignored; given how the name is treated elsewhere, that is probably nobody's intent.

I leave some things strict. A schema whose value is not an object, and which is not a comment, still fails on the cast. That is a malformed configuration, and quietly dropping a schema would probably surface much later as a missing connection setting. I also leave the handling of a map supplied by the caller alone: the entries still go into whichever hmap was chosen before the loop, and the key order and overwriting within it do not change.

The mapping names keep their spelling from the file, while schema keys go on being upper-cased. The present builder does the same with mappingKey, and the raw text that callers get today keeps the case too, so there is no surprise there. One limitation remains: a mapping value that contains a comma or an equals sign is not escaped, so the text cannot always be split back without ambiguity. That was true of the string the code already builds, and escaping would be a new format that nobody has asked for.

The signatures of the protected methods stay put, and the new methods and constants are private. The readers for activities, key store providers, connections and SSL clients all extend AbstractJsonReader, so they keep compiling and cannot collide with the new names. What does need checking is whichever code consumes the MAPPING entry: it now gets equals signs and a space after each comma instead of colons and bare commas. Probably it was written with the key=value form in mind, since that is what the branch builds, but I want that confirmed before release.

Replacing the explicit iterators with for-each loops follows naturally while these loops are being rewritten, since neither of them removes elements. It also leaves java.util.Iterator without a use, so its import goes. The class comment and the method comments have to mention the mapping form and the comment rule, because the old remark about the exact lower-case "comment" becomes false.

Tests should pin the port and client example down to the exact string {port=3300, client=100}, along with an empty mapping giving {}, a null mapping giving an empty string, and a nested object. Another case should place "Comment" beside two schemas and expect just those two names in the result, and one should put a comment inside a mapping and expect it to be absent. For getSetValues, a padded string such as " host ", the number 3300 and a JSON null should still give host, 3300 and an empty string, which guards the shared conversion against drifting.

@@ -3,7 +3,9 @@
  * parses the file and returns only the object under the top-level "sapecc2saps4hana" key. A
  * subclass's getObject then walks from that object down to one resource or activity node.
  * getSetValues flattens a flat node into upper-cased key/value strings, and getSchemaValues does
- * the same one level deeper, once per named schema. The shared stream field is opened and closed
+ * the same one level deeper, once per named schema. Both turn JSON values into text by the same
+ * rule; a schema's MAPPING object is written as {name=value, name=value}. Comment keys are never
+ * part of the result, whatever their letter case. The shared stream field is opened and closed
  * inside each readJSONFile call.
  */
 package com.tibco.bw.refactoring.palette.sap2s4hanacloud.json;
@@ -16,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +39,16 @@
 	 * InputStream variable
 	 */
 	protected InputStream		fis			= null;
+
+	/**
+	 * Name of the entries that only document the file, compared without regard to case
+	 */
+	private static final String	COMMENT_KEY	= "comment";
+
+	/**
+	 * Upper-cased name of the schema entry that holds name/value pairs of its own
+	 */
+	private static final String	MAPPING_KEY	= "MAPPING";
 	
 	/**
 	 * Abstract JsonObject getObject method 
@@ -134,22 +145,11 @@
 			hmap = map;
 		}
 
-		for (final Iterator<Map.Entry<String, JsonValue>> itr = jsonObject.entrySet().iterator(); itr.hasNext();) {
-			final Map.Entry<String, JsonValue> entry = itr.next();
-			String key = entry.getKey().toString();
+		for (final Map.Entry<String, JsonValue> entry : jsonObject.entrySet()) {
 			// Keys are upper-cased before the lookup, so keySet must hold upper-case names; "host"
 			// and "Host" both match HOST.
-			key = key.toUpperCase();
-			// Strings are taken unescaped and JSON null as ""; stripping all double quotes and
-			// trimming turns " host " into host, while 3300 stays 3300.
-			String value = entry.getValue() instanceof JsonString ? ((JsonString) entry.getValue()).getString()
-					: entry.getValue().getValueType() == JsonValue.ValueType.NULL ? "" : entry.getValue().toString();
-			if (!GenericHelper.isNullOrEmpty(value)) {
-				value = value.replaceAll("\"", "");
-				value = value.trim();
-			} else {
-				value = "";
-			}
+			final String key = entry.getKey().toUpperCase();
+			final String value = toText(entry.getValue());
 			// A "comment" key in any case is never stored, even if keySet lists it, but it is
 			// still logged; keys outside keySet are dropped with a KeyNotFound debug line.
 			if (keySet.contains(key)) {
@@ -173,9 +173,26 @@
 	}
 
 	/**
-	 * @param logger
-	 * @param jObject
-	 * @return complexMap
+	 * @param value
+	 * @return text
+	 * 
+	 * Method to get the plain text of a single JSON value
+	 */
+	private static String toText(final JsonValue value) {
+		// Strings are taken unescaped and JSON null as ""; stripping all double quotes and
+		// trimming turns " host " into host, while 3300 stays 3300.
+		final String text = value instanceof JsonString ? ((JsonString) value).getString()
+				: value.getValueType() == JsonValue.ValueType.NULL ? "" : value.toString();
+		if (GenericHelper.isNullOrEmpty(text)) {
+			return "";
+		}
+		return text.replaceAll("\"", "").trim();
+	}
+
+	/**
+	 * @param logger
+	 * @param jObject node whose members are the named schemas
+	 * @return complexMap one map of upper-cased keys per schema name
 	 * 
 	 * getSchemaValues method for creating the schema values as map
 	 */
@@ -187,8 +204,9 @@
 	/**
 	 * @param jsonObject
 	 * @param logger
-	 * @param map
-	 * @return complexMap
+	 * @param map target shared by all schemas, or null for a new map per schema
+	 * @return complexMap one map of upper-cased keys per schema name; a MAPPING object is
+	 *         given as {name=value, name=value}
 	 * 
 	 * getSchemaValues method for creating the schema values as map
 	 */
@@ -196,11 +214,10 @@
 				final Map<String, String> map) {
 		Map<String, Map<String, String>> complexMap = new HashMap<String, Map<String, String>>();
 
-		// Each top-level key other than the exact lower-case "comment" names a schema, and its
-		// value must be a JSON object for the cast below.
-		for (final Object obj : jsonObject.keySet().toArray()) {
-			if (!obj.equals("comment")) {
-				final String schemaName = obj.toString();
+		// Each top-level key other than a comment names a schema, and its value must be a JSON
+		// object for the cast below.
+		for (final String schemaName : jsonObject.keySet()) {
+			if (!isComment(schemaName)) {
 				Map<String, String> hmap = null;
 				if (map == null) {
 					hmap = new HashMap<String, String>();
@@ -212,39 +229,15 @@
 
 				final JsonObject schemaObj = (JsonObject) jsonObject.get(schemaName);
 
-				for (final Iterator<Map.Entry<String, JsonValue>> itr = schemaObj.entrySet().iterator(); itr.hasNext();) {
-					final Map.Entry<String, JsonValue> entry = itr.next();
-					String key = entry.getKey().toString();
-					key = key.toUpperCase();
-					String value = entry.getValue() instanceof JsonString ? ((JsonString) entry.getValue()).getString()
-							: entry.getValue().getValueType() == JsonValue.ValueType.NULL ? "" : entry.getValue().toString();
-					if (!GenericHelper.isNullOrEmpty(value)) {
-						value = value.replaceAll("\"", "");
-						value = value.trim();
-					} else {
-						value = "";
+				for (final Map.Entry<String, JsonValue> entry : schemaObj.entrySet()) {
+					final String key = entry.getKey().toUpperCase();
+					if (!isComment(key)) {
+						if (MAPPING_KEY.equals(key)) {
+							hmap.put(key, toMappingText(entry.getValue()));
+						} else {
+							hmap.put(key, toText(entry.getValue()));
+						}
 					}
-					if (!"comment".equalsIgnoreCase(key)) {
-						if (key.equals("MAPPING")) {
-							StringBuilder mapAsString = new StringBuilder("{");
-							final JsonObject mappingObj = (JsonObject) entry.getValue();
-							for (final Iterator<Map.Entry<String, JsonValue>> itrMapping = mappingObj.entrySet()
-									.iterator(); itrMapping.hasNext();) {
-								final Map.Entry<String, JsonValue> mappingEntry = itrMapping.next();
-								final String mappingKey = mappingEntry.getKey().toString();
-								// toString keeps JSON quoting, so a string value v appears as "v"
-								// with its quotes, unlike the unquoted top-level values.
-								final String mappingValue = mappingEntry.getValue().toString();
-								mapAsString.append(mappingKey + "=" + mappingValue + ", ");
-							}
-							// Removes the final ", " and closes the brace: one entry port 3300
-							// builds "{port=3300, " and ends as "{port=3300}"; an empty mapping
-							// keeps index 1, so "{" becomes "{}".
-							mapAsString.delete(Math.max(1, mapAsString.length() - 2), mapAsString.length()).append("}");
-							hmap.put(key, mapAsString.toString());
-						}
-						hmap.put(key, value);
-					}
 				}
 				complexMap.put(schemaName, hmap);
 			}
@@ -252,4 +245,40 @@
 		return complexMap;
 
 	}
+
+	/**
+	 * @param value
+	 * @return mapping text
+	 * 
+	 * Method to write a mapping object as {name=value, name=value}
+	 */
+	private static String toMappingText(final JsonValue value) {
+		// A mapping that is null or a simple value is read like any other entry.
+		if (!(value instanceof JsonObject)) {
+			return toText(value);
+		}
+
+		final StringBuilder mapAsString = new StringBuilder("{");
+		for (final Map.Entry<String, JsonValue> mappingEntry : ((JsonObject) value).entrySet()) {
+			final String mappingKey = mappingEntry.getKey();
+			if (!isComment(mappingKey)) {
+				// Only the opening brace is there before the first pair, so an empty mapping
+				// ends as "{}" and one entry port 3300 as "{port=3300}".
+				if (mapAsString.length() > 1) {
+					mapAsString.append(", ");
+				}
+				// Names keep their case; a nested object is written in the same form.
+				mapAsString.append(mappingKey).append("=").append(toMappingText(mappingEntry.getValue()));
+			}
+		}
+		return mapAsString.append("}").toString();
+	}
+
+	/**
+	 * @param key
+	 * @return true if the key names a comment, in any letter case
+	 */
+	private static boolean isComment(final String key) {
+		return COMMENT_KEY.equalsIgnoreCase(key);
+	}
 }
